The label and value row that shows one detail of an item draws every row the same way. The label and the value always share the width 2 to 3, the value text is always size 14, and an empty value always reads as the general "no data" text. A screen with long labels, a figure that should stand out, or a field that deserves its own wording for a missing value cannot ask for that. Let callers choose these three things per row. Rows that ask for nothing must look exactly as they do now, and impossible weights or sizes should be refused.

The row in case 8 takes a label and a value and nothing else. Everything about its appearance is written into the branch as constants: weight 1.0F for the label, weight 1.5F for the value, bwa.c(14) for the value size, and R.string.no_data for the text that replaces a blank or literal "null" value. The need comes from there: a caller has only first, second and classId to pass, and none of them can carry a preference about layout.

The code already hints that the weights were meant to vary. Each one goes through a test that it is greater than zero and a cap at Float.MAX_VALUE, yet with 1.0F and 1.5F typed in place neither the test nor the cap can ever do anything. Once the weights come from a caller, those two rules start to matter, so I want to keep both and put them where the caller's number enters.

The obvious cheap route is to let second hold something richer than a String in this branch, since the captured values already change type by id. I reject that. The branch casts second to String, ExamScreensKt builds this row with a title and a text, and overloading the meaning of second again would make the branch guess what it received. A separate field for the settings leaves both captured values with the types they have today.

Another route is a new classId for a configurable row. That would mean a second copy of the node setup and both text calls, differing only in four values. It would also change what an unlisted id does, because the classId field says any value outside 0 through 8 runs the default case, and ComposeLambda2 relies on that by passing 9. I would rather keep one row and feed it different settings.

So the settings live in a small nested class, RowOptions, with four values: the two weights, the value size and the string resource for a missing value. Its STANDARD instance holds 1.0F, 1.5F, 14 and R.string.no_data, the same constants the branch spells out now. Starting from STANDARD, a caller replaces just the setting it cares about through withSplit, withValueSize or withMissingText, and does not have to repeat the others or remember the order of four numbers.

The three-argument constructor stays public and passes STANDARD along, so every existing construction compiles and gets the same row as before. The constructor that accepts settings is private, and the public way in is detailRow, which fixes the id to 8. I prefer that to a public four-argument constructor, because settings passed along with id 4 or 5 would be silently ignored, and a caller would have no sign of the mistake.

Take a row 250 units wide in a parent that divides by weight. Under the present lines the label gets 100 and the value 150, whatever the label says. Under the new lines the standard settings still give 100 and 150, since the weights are still 1.0 and 1.5. With withSplit(1.0F, 1.0F) each side gets 125, and with withSplit(1.5F, 1.0F) the label gets 150 and the value 100, which is what a long label needs.

For the missing text, take the value "null". Today the branch tests n88.D(value) and then equals("null"), and shows the string behind R.string.no_data. With a row built through withMissingText, the same test picks the same path but looks up the caller's resource. A value such as "42" never reaches that lookup and is shown as it is in both cases. I leave the test for a missing value alone, because what counts as missing is a separate question from what to say about it.

The weight check moves from drawing time to withSplit. A weight of 0 or below throws an IllegalArgumentException with the message the row uses now, "invalid weight; must be greater than zero". I write the comparison as a negated greater-than, as the present lines do, so that NaN is refused as well. Failing there puts the exception in the caller that chose the number, and not somewhere inside a later composition pass where the origin is hard to find.

The upper cap moves with it. Positive infinity passes the greater-than-zero test, and Math.min with Float.MAX_VALUE then brings it down to the largest finite float, which is what the conditional in the present lines is for. The private constructor of RowOptions does no checking of its own; its arguments are either the fixed standard values or settings that have already passed through one of the with methods. That leaves one place per rule, and the drawing code simply reads the stored weight.

The value size had no check because it was always 14. I refuse a size of zero or less in withValueSize, since such text could not be read. I keep the parameter an int, because the present call hands bwa.c an int literal and I have no reason to depend on it accepting anything else. I set no upper limit; a large size is a design choice, and the row has no knowledge of what fits the screen around it.

RowOptions never changes after it is built, and that matters here. The row may be drawn many times from one captured object, so a setting altered between passes would make the row jump with nothing to tell the composer why. With immutable settings, a different look means a new RowOptions and a new row object, which the calling screen probably hands over in the same way as it hands over a new label or value. One STANDARD instance can also be shared by all rows without risk.

Some details of the drawing have to stay as they are. The lookup of the missing text remains between a0(-71303366) and p(false), so the group around it keeps its key. The value still takes its style from zfb.e(composer8).k and its color from zfb.a(composer8).a, and the label keeps labelStyle untouched. The mask arguments of both t4b.c calls also stay; as far as I can tell they do not mark the modifier or the style as constant, but that is worth checking once on a screen that switches settings while visible.

A test of the settings needs no user interface. It should pin that STANDARD holds 1.0F, 1.5F, 14 and R.string.no_data, that each with method changes its own setting and leaves the rest equal to the source, that zero, negative and NaN weights throw in either position, that infinity is stored as Float.MAX_VALUE, and that a size of 0 throws while 1 is accepted. A composed test can then draw one row through the old constructor and one through detailRow with STANDARD and require them to match, and check that a "null" value shows the caller's own text.

@@ -4,7 +4,8 @@
  * and an int bit mask, skips its body through U() when the mask test says so, and otherwise emits
  * content. Branches 1, 2 and 5 also keep a value across passes in a slot read by O() and written
  * by l0(). Branch 3 compares two ws1 values against the captured rk0 pair and returns a Boolean,
- * while every other branch returns ux8.a.
+ * while every other branch returns ux8.a. Branch 8 also reads a RowOptions, which detailRow takes
+ * from its caller and the public constructor leaves at RowOptions.STANDARD.
  */
 package unnamed;
 
@@ -15,6 +16,66 @@
 
 public final class ComposeContentLambda implements z83 {
     /**
+     * Settings for the label and value row in branch 8. An instance never changes; each with method
+     * returns a new one that differs only in the settings it names.
+     */
+    public static final class RowOptions {
+        /**
+         * The row as the public constructor draws it: label and value share the width 2:3, the
+         * value has size 14, and a missing value reads as the "no data" text.
+         */
+        public static final RowOptions STANDARD = new RowOptions(1.0F, 1.5F, 14, R.string.no_data);
+
+        final float labelWeight;
+        final float valueWeight;
+        final int valueSize;
+        final int missingText;
+
+        private RowOptions(float labelWeight, float valueWeight, int valueSize, int missingText) {
+            this.labelWeight = labelWeight;
+            this.valueWeight = valueWeight;
+            this.valueSize = valueSize;
+            this.missingText = missingText;
+        }
+
+        /**
+         * Sets how label and value share the width. Only the ratio counts, so 1 and 1 split it
+         * evenly, as do 2 and 2. Both weights must be greater than zero.
+         */
+        public RowOptions withSplit(float labelWeight, float valueWeight) {
+            return new RowOptions(checkWeight(labelWeight), checkWeight(valueWeight), this.valueSize,
+                    this.missingText);
+        }
+
+        /**
+         * Sets the text size of the value, which must be greater than zero.
+         */
+        public RowOptions withValueSize(int valueSize) {
+            if (valueSize <= 0) {
+                throw new IllegalArgumentException("invalid value size; must be greater than zero");
+            }
+            return new RowOptions(this.labelWeight, this.valueWeight, valueSize, this.missingText);
+        }
+
+        /**
+         * Sets the string resource shown when the value is blank or the literal "null".
+         */
+        public RowOptions withMissingText(int missingText) {
+            return new RowOptions(this.labelWeight, this.valueWeight, this.valueSize, missingText);
+        }
+
+        /**
+         * The negated comparison also refuses NaN, and infinity is capped at Float.MAX_VALUE.
+         */
+        private static float checkWeight(float weight) {
+            if (!(weight > 0.0F)) {
+                throw new IllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            return Math.min(weight, Float.MAX_VALUE);
+        }
+    }
+
+    /**
      * Selects the branch in invoke: 0 through 8 each have their own case, and any other value runs
      * the default case.
      */
@@ -29,16 +90,33 @@
      * z58 read for its value in 4, th4 in 5, an si5 in 7, the shown value in 8.
      */
     public final Object second;
+    /**
+     * Settings of the row in 8; every other branch ignores them.
+     */
+    private final RowOptions rowOptions;
 
     public ComposeContentLambda(Object first, Object second, int classId) {
+        this(first, second, classId, RowOptions.STANDARD);
+    }
+
+    private ComposeContentLambda(Object first, Object second, int classId, RowOptions rowOptions) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.rowOptions = rowOptions;
     }
 
     /**
+     * Builds the label and value row of branch 8 with the given settings. With RowOptions.STANDARD
+     * it draws the same row as the public constructor with classId 8.
+     */
+    public static ComposeContentLambda detailRow(String label, String value, RowOptions options) {
+        return new ComposeContentLambda(label, value, 8, options);
+    }
+
+    /**
      * The casts inside each case assume the arguments and captured values match that case; a
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException. Case 8 also reads rowOptions.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -277,6 +355,7 @@
                     qd5 padded = androidx.compose.foundation.layout.a.m(fill, zfb.c(composer8).e, zfb.c(composer8).b);
                     String label = (String) this.first;
                     String value = (String) this.second;
+                    RowOptions options = this.rowOptions;
                     ac7 rowPolicy = zb7.a(mw.a, ka.l, composer8, 48);
                     n81 impl = (n81) composer8;
                     int hashCode = Long.hashCode(impl.T);
@@ -297,27 +376,21 @@
                     }
                     jza.i(composer8, z71.c, modifier);
                     km8 labelStyle = zfb.e(composer8).q;
-                    if (!(1.0F > 0.0)) {
-                        tt3.a("invalid weight; must be greater than zero");
-                    }
-                    // Weights 1.0 for the label and 1.5 for the value split space 2:3 in a parent
-                    // that divides by weight, so 250 units give 100 and 150. The Float.MAX_VALUE
-                    // test caps the weight and leaves these constants unchanged.
-                    t4b.c(label, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), labelStyle, 0,
+                    // The two weights split the space in a parent that divides by weight: the
+                    // standard 1.0 and 1.5 turn 250 units into 100 and 150. RowOptions has already
+                    // checked and capped them.
+                    t4b.c(label, new LayoutWeightElement(options.labelWeight, true), labelStyle, 0,
                             0, 0, 0, null, composer8, 0, 500);
                     impl.a0(-71303366);
-                    // Blank or literal "null" values fall back to the "no data" text
-                    String shown = n88.D(value) || value.equals("null") ? sqa.d(composer8, R.string.no_data) : value;
+                    // Blank or literal "null" values fall back to the missing text of the options,
+                    // which is the "no data" text unless the caller chose another
+                    String shown = n88.D(value) || value.equals("null") ? sqa.d(composer8, options.missingText) : value;
                     impl.p(false);
                     // The value style copies zfb.e(composer8).k with color zfb.a(composer8).a and
-                    // size bwa.c(14).
-                    km8 valueStyle = km8.a(zfb.e(composer8).k, zfb.a(composer8).a, bwa.c(14), null, null, 0L, null, 0L, null, null,
+                    // the size from the options.
+                    km8 valueStyle = km8.a(zfb.e(composer8).k, zfb.a(composer8).a, bwa.c(options.valueSize), null, null, 0L, null, 0L, null, null,
                             16777212);
-                    float weight = 1.5F;
-                    if (!(1.5F > 0.0)) {
-                        tt3.a("invalid weight; must be greater than zero");
-                    }
-                    t4b.c(shown, new LayoutWeightElement(1.5F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), valueStyle, 2,
+                    t4b.c(shown, new LayoutWeightElement(options.valueWeight, true), valueStyle, 2,
                             0, 2, 5, null, composer8, 1597440, 292);
                     impl.p(true);
                 }
